Simplify how Batch fills and divides its rows. Today the code that picks column values by ordinal is written out in both addRow and addKeyedRow, and four add methods each store the row and advance the index on their own. The split method assigns the batch itself to a slot that is always overwritten, and tracks its position with two running counters. Each of these rules should exist once, so that a later fix cannot reach one path and miss another. Callers must see no difference in rows, keys, partitions or exceptions.

The batch has four ways of taking in a row: addRow, addKeyedRow, addRowDirect and addRowRaw. All four end in the same statement, which stores an array in rows at rowIndex and advances the index. Two of them, addRow and addKeyedRow, also build the stored array first, and they do it with the same loop: for each entry in columns, take the element of data at that column's ordinal. The variable names differ, the rule does not.

That repetition is the awkward part. The ordinal rule decides what a stored row means, because a row follows the order of columns while the incoming data follows ordinals. If somebody adjusts that rule in addRow and forgets addKeyedRow, keyed and unkeyed batches start to disagree about the same data, and nothing in either method warns about it. The same goes for the index: it is the only thing keeping rows and keys aligned, yet it is advanced in four places.

The split method has a different kind of clutter. When nit is 1 it puts this into result[0], and the loop right below then writes a freshly built Batch into that same slot. The branch has no effect, and the comment beside it exists only to explain that. A reader who skims the branch and misses the comment will conclude that a single-part split returns the original object, which is false.

The loop in split also carries two counters, q for the rows left and offset for the start, and both move by rorc at the end of every pass. They always express the same fact. Every part except the last holds exactly increment rows, so the start of part i is i * increment, and the size is the smaller of increment and quantity - offset. With that, neither value has to be carried from one pass to the next.

I considered making the dead branch real, so that a single part would return this and save a copy. That would change what callers get: the returned batch would share its arrays, partition, sub results and add index with the original. Today it is always a new object, so I keep that and simply drop the assignment. The fact that used to sit beside the branch moves to the @return line of split, where someone calling the method will actually look for it.

For the row side I use two small private helpers. selectColumns builds an array in column order from data, and appendRow stores an array and advances the index. I could instead let addRow and addRowRaw call the public addRowDirect, which already does the plain store. But the method is public and can be overridden, so routing other methods through it would give a subclass a hook it does not have today. A private method avoids that question.

I leave both addRowDirect and addRowRaw in place even though their bodies become identical calls. They are public, and the query code calls addRowRaw while reading rows from a cursor-like source, so removing either name is not an option here. What matters is that they no longer carry their own copy of the store. The comment in addRowDirect about the caller already using column order remains true and stays.

In addKeyedRow the order of the last steps matters. The key has to be written at rowIndex before appendRow advances it, otherwise keys and rows would be off by one. I keep the key assignment first and the comment on alignment next to it. The selection of key values by getPosition is a different rule from the ordinal one and occurs only here, so it keeps its own loop. Folding both into one helper with a switch would hide the difference.

Take columns whose ordinals are 2 and 0, and data holding "a", "b", "c". Under the present lines addRow stores "c", "a", and addKeyedRow stores the same pair through its own loop. Under the new lines both get "c", "a" from selectColumns. If the one key column has position 1 and keyArray is "x", "y", the key stored beside it is "y" before and after, at the same index.

For split, take quantity 10, increment 4 and nit 3. At present q runs 10, 6, 2 and offset runs 0, 4, 8, giving parts of 4, 4 and 2 rows. With the new expression the offsets are 0, 4 and 8 again, and the sizes are min(4, 10), min(4, 6) and min(4, 2), so 4, 4 and 2. With quantity 10, increment 10 and nit 1, the present code writes this and then replaces it with a copy of ten rows; the new code builds that copy only.

The failure cases stay as well. A row added past the end still fails on the array access: in addKeyedRow on keys, before the index moves, and in the other methods on rows. A data array too short for an ordinal still fails while the new array is being built, before anything is stored. In split, System.arraycopy copies the same references as the inner loop, so the parts keep sharing the row arrays themselves with the source, and sub results and the add index are still not carried over.

A test should pin a few things. Splitting ten rows by four should give three parts with partitions 0, 1 and 2, and with rows and keys matching the source in order. Splitting by ten should give one part that is not the same object as the source. A mix of ordinals out of order should produce equal rows from addRow and addKeyedRow, and two keyed rows in succession should leave each key at the index of its row. Direct and raw adds should store the very array passed in.

@@ -101,7 +101,7 @@
      * </p>
      * 
      * @param increment maximum # of rows in each batch to be created
-     * @return array of batches
+     * @return array of new batches, even a single one is a copy and never this batch
      */
     public Batch[] split(final int increment) {
         // calculate the # of batches to create
@@ -113,28 +113,29 @@
         }
         // create batches
         final Batch[] result= new Batch[nit];
-        if (nit == 1) {
-        	// This slot is overwritten by the loop below, so even one batch ends up as a new copy.
-        	result[0]= this;
-        }
-        int q= quantity;
-        int offset= 0; // row array start index
         for (int i= 0; i < nit; ++i) {
-        	int rorc= q > increment ? increment : q;
-        	Batch b= new Batch(this.resultType, this.table, this.columns,
-        			this.filter, this.keyColumn, rorc);
-            b.setPartition(i);
-        	for (int k= 0; k < rorc; ++k) { // k of N rows
-        		// Rows and their keys are copied into the split batches. Sub results and the add
-        		// index are not carried over.
-        		b.rows[k]= this.rows[offset+k];
-        		b.keys[k]= this.keys[offset+k];
-        	}
-        	result[i]= b;
-        	q-= rorc;
-        	offset+= rorc;
+        	final int offset= i * increment; // row array start index
+        	result[i]= copyRows(i, offset, Math.min(increment, quantity - offset));
         }
         return result;
+    }
+
+    /**
+     * Create a batch from a range of the rows of this one.
+     * Rows and their keys are copied. Sub results and the add index are not carried over.
+     * 
+     * @param part partition number of the new batch
+     * @param offset index of the first row to copy
+     * @param count # of rows to copy
+     * @return new batch
+     */
+    private Batch copyRows(final int part, final int offset, final int count) {
+        final Batch b= new Batch(this.resultType, this.table, this.columns,
+                this.filter, this.keyColumn, count);
+        b.setPartition(part);
+        System.arraycopy(this.rows, offset, b.rows, 0, count);
+        System.arraycopy(this.keys, offset, b.keys, 0, count);
+        return b;
     }
    
     public void setPartition(final int partition) {
@@ -161,40 +162,54 @@
     }
 
     public void addRow(final Object[] data) {
-        int k= this.columns.length;
-        Object[] ary= new Object[k];
-        for (int j= 0; j < k; ++j) {   // k of N columns
-            // The stored row follows the order of columns. data is indexed by each column's
-            // ordinal.
-            ary[j] = data[columns[j].getOrdinal()];
-        }
-		this.rows[rowIndex++]= ary;
+        appendRow(selectColumns(data));
+    }
+
+    /**
+     * Pick the values of the batch columns.
+     * 
+     * @param data values indexed by each column's ordinal
+     * @return new array that follows the order of columns
+     */
+    private Object[] selectColumns(final Object[] data) {
+        final Object[] row= new Object[columns.length];
+        for (int i= 0; i < columns.length; ++i) {
+            row[i]= data[columns[i].getOrdinal()];
+        }
+        return row;
     }
 
     public void addKeyedRow(final Object[] keyArray, final Object[] data) {
-    	Object[] row= new Object[columns.length];
     	Object[] key= new Object[keyColumns.length];
     	for (int i= 0; i < keyColumns.length; ++i) {
     		// The key values come from keyArray by position.
     		key[i]= keyArray[keyColumns[i].getPosition()];
     	}
-        for (int i= 0; i < columns.length; ++i) {
-            // row holds only the column values; the key values are kept in key.
-            row[i]= data[columns[i].getOrdinal()];
-        }
+    	// row holds only the column values; the key values are kept in key.
+    	Object[] row= selectColumns(data);
+		// keys and rows are filled at the same index, so they stay aligned. The key goes
+		// first because appendRow advances the index.
 		this.keys[rowIndex]= key;
-		// keys and rows are filled at the same index, so they stay aligned.
-		this.rows[rowIndex++]= row;
+		appendRow(row);
     }
 
     public void addRowDirect(final Object[] data) {
 		// Stores the array as given, without reordering by ordinal. The caller must already use
 		// the column order.
-		this.rows[rowIndex++]= data;
+		appendRow(data);
     }
 
     public void addRowRaw(final Object[] data) {
-        this.rows[rowIndex++]= data;
+        appendRow(data);
+    }
+
+    /**
+     * Store the array as the next row and advance the add index.
+     * 
+     * @param row row to store, not copied
+     */
+    private void appendRow(final Object[] row) {
+        this.rows[rowIndex++]= row;
     }
     
 }
